The Space Bender damage bonus disappears the instant the player touches down. An arrow or trident released near the end of a long jump, or a melee hit landed on the way down, usually lands a tick or two after the feet hit the ground, so the player gets no bonus for a flight that had fully earned it. After a qualifying flight, the bonus should stay active for a short time after landing.

The end-of-tick handler keeps `airSince` as the first airborne tick of the current stretch and sets it back to -1 as soon as `airborne(player)` fails. `damageBonusReady` returns false right away when `airborne(player)` is false, and also when `airSince` is negative. So readiness is tied strictly to being in the air at the moment of the hit. With airSince 100, the player is ready from tick 120. If they land at tick 125 and their arrow hits at tick 126, the multiplier is skipped even though they had been ready for five ticks. In combat that feels arbitrary, and it works against the perk's whole point, which is rewarding long flights.

I want a short landing grace of 10 ticks, and only for stretches that had already earned the bonus. When the tick handler sees the player grounded while `airSince` still holds a stretch, it can tell whether that stretch was ready on the previous tick. Readiness at tick now-1 means (now-1) - airSince + 1 > AIRBORNE_TICKS, which is the same as now - airSince > AIRBORNE_TICKS. If so, I record a `graceUntil` tick on the AirState as now plus the grace length, and only then reset `airSince`. Take a landing at 121 with airSince 100: 21 > 20, so grace runs through tick 131. A landing at 120 follows a last airborne tick of 119, where the count was 20 and not yet ready, and 120 - 100 = 20 gives no grace. The boundary matches the existing inclusive count exactly.

`damageBonusReady` then checks the perk, the player identity, the roll and the freshness of `lastTick` as before. Inside the grace window it returns true. Otherwise it falls back to the old airborne test. I keep the freshness check in front of the grace test so a stale state can never grant anything. The alternative is to tag projectiles with the shooter's readiness at launch. That would need a spawn hook and new persistent entity data, and it would still not cover melee on landing. The grace window stays inside the existing per-player state and treats all damage the same.

Edge cases behave well. Teleport, dimension travel, perk changes, death and logout all drop the AirState, and a rebuilt state starts with `graceUntil` at -1, so grace never survives those resets. Server tick counts are never negative, so -1 never matches. If the player jumps again during grace, the window simply runs out while the new stretch counts up from scratch. Since the tick handler sets `graceUntil` before it calls `damageBonusReady`, the HUD stays active through the window and flips off when it ends, instead of flickering off at touchdown. A hit processed during the landing tick itself, before that tick's end phase, still gets no bonus, because grace is only recorded at the end of the tick.

Tests should cover a few cases with airSince 100. Landing at 125, damage of 10 at tick 126 should become 13, and damage at 136 should stay 10. Landing at 120 should give no grace. After a teleport in the middle of the grace window, the next hit should get no bonus.

@@ -44,6 +44,7 @@
 	private static final int BONUS_JUMPS = 2;
 	private static final int AIRBORNE_TICKS = 20;
 	private static final double DAMAGE_MULTIPLIER = 1.3D;
+	private static final int LANDING_GRACE_TICKS = 10;
 	/**
 	 * Keyed by player UUID. Each entry also holds the player object, so tick and damageBonusReady
 	 * can detect a new player object under the same UUID by identity and treat the state as stale.
@@ -102,9 +103,15 @@
 		state.lastTick = now;
 		// airSince keeps the first airborne tick of the current stretch and resets the moment any
 		// grounding check holds.
-		if (!airborne(player))
+		if (!airborne(player)) {
+			// A stretch that was already ready on the previous tick keeps the bonus for
+			// LANDING_GRACE_TICKS more ticks after touching down, so hits that land just after
+			// the jump still count. For example, airSince 100 and landing at 121 gives grace
+			// through tick 131.
+			if (state.airSince >= 0L && now - state.airSince > AIRBORNE_TICKS)
+				state.graceUntil = now + LANDING_GRACE_TICKS;
 			state.airSince = -1L;
-		else if (state.airSince < 0L)
+		} else if (state.airSince < 0L)
 			state.airSince = now;
 		boolean ready = damageBonusReady(player);
 		// A fresh state has hudPublished false, so the display is pushed after every rebuild and
@@ -204,18 +211,23 @@
 	/**
 	 * Since tick runs at END, a state updated on the previous tick (lastTick == now - 1) still
 	 * counts as current. Airborne ticks are counted inclusively: with airSince 100, now 119 gives
-	 * 20 (not ready) and now 120 gives 21 (ready).
+	 * 20 (not ready) and now 120 gives 21 (ready). After a ready stretch ends, the bonus stays
+	 * ready while now is at or before graceUntil, even on the ground.
 	 */
 	private static boolean damageBonusReady(ServerPlayer player) {
-		if (extraAirJumps(player) == 0 || !airborne(player))
+		if (extraAirJumps(player) == 0)
 			return false;
 		CullingPerkRules.State perkState = CullingPerkSystem.state(player);
 		AirState state = AIR.get(player.m_20148_());
 		if (state == null || perkState == null || state.player != player
-				|| !state.roll.equals(perkState.roll()) || state.airSince < 0L)
+				|| !state.roll.equals(perkState.roll()))
 			return false;
 		long now = player.f_8924_.m_129921_();
-		return state.lastTick >= now - 1L && state.lastTick <= now
+		if (state.lastTick < now - 1L || state.lastTick > now)
+			return false;
+		if (now <= state.graceUntil)
+			return true;
+		return airborne(player) && state.airSince >= 0L
 				&& now - state.airSince + 1L > AIRBORNE_TICKS;
 	}
 
@@ -297,6 +309,10 @@
 		 * now - 1.
 		 */
 		long lastTick = -1L;
+		/**
+		 * The last tick of the landing grace after a ready stretch ended; -1 means no grace.
+		 */
+		long graceUntil = -1L;
 		boolean hudPublished;
 		boolean hudActive;
 
